Refreshing the lineup screen throws away the header label. When an UPDATE_EDIT_LINEUP event has already supplied a label, a refresh puts the dash placeholders back, and they stay until another such event arrives. A refresh that comes before initData is also wrong, because it builds two pages from the id -1 and an empty side.

A refresh should redisplay the screen as it stands: rebuild the pages and keep the latest label. It should produce no pages or label while initData has not run. Calling initData must still start over with the dashes.

The trouble starts in onRefresh, which does nothing except call initData with the three stored values. That makes a refresh and a fresh start the same operation. initData assigns id, homeOrAway and fromLineup and then fires initPublisher, and the init stream answers with a complete set of data. The view model therefore has no way to say that it wants the same screen again, as opposed to a screen for new values.

For the pages this is harmless, since their Bundles depend only on those three values. For the header it is not. The init stream always ends with a ViewState made from starting_lineup_holder with the dash string in both placeholders. The label delivered by an UPDATE_EDIT_LINEUP event is wrapped in a ViewState and passed on, but no field except viewStateLiveData keeps it. When the next refresh arrives, nothing in the init stream knows that a better label exists.

A concrete sequence shows it. Suppose initData(42, "home", true) runs, and then an UPDATE_EDIT_LINEUP event carries the text "7 of 11". The header receives the dashes first and "7 of 11" after that. Under the present lines a refresh now emits two pages for id 42 and then the dashes again, so the user loses a label that was correct a moment earlier. With the new lines the same refresh emits the two pages and then "7 of 11".

The second fault comes from the defaults. id starts at -1 and homeOrAway starts as an empty string, and onRefresh passes them along without checking whether initData has run. A refresh at that point emits two PagerWrapper items whose Bundles hold EXTRA_ID -1 and an empty EXTRA_DATA. Those pages would probably go on to request a match that does not exist. Under the new lines the same early refresh emits a single NoOp, which onSubscribe probably ignores, since the bus stream already uses NoOp for events of no interest.

Both faults have one cause: the view model does not represent whether it has been initialised, or what it has learned since. I want one object for that. A private LineupSession holds the id, the side and the flag as read-only values, plus a nullable label. The field session is null until initData runs, so the question whether there is anything to refresh has a direct answer, and -1 no longer has to double as a marker.

The smaller alternative is a fourth field for the label next to the existing three. It works only if initData remembers to clear that field, and it leaves the -1 case needing a separate check. With a session object the clearing cannot be forgotten, because initData creates a new LineupSession whose label is null. The label then lives exactly as long as the values it belongs to.

Reading the label back from viewStateLiveData is another option, but I do not like it. On a refresh I would have to work out whether the current ViewState is the placeholder or a real label. It would also make the init stream depend on what has already been delivered to the LiveData, which may lag behind the bus. Recording the label in the bus mapping, at the moment the event is handled, avoids both problems.

I also considered leaving the ViewState out of the emission on a refresh. In that case the init stream would have to know why it was fired, while initPublisher carries only Unit. Its type is public, so other code may rely on it and I leave it alone. Emitting the remembered label keeps the shape of the result constant: a PagerData followed by a ViewState whenever a session exists.

The check for a missing session belongs inside the mapping and not in onRefresh. initPublisher is public as well, so anything that fires it directly before initData gets the same NoOp. It also means that an early refresh still produces an emission, which matters if the base class uses emissions to end a loading state. I do not know that it does, but keeping an item in the stream is the safer choice.

Some edge cases around the bus need care. An UPDATE_EDIT_LINEUP event that arrives before initData still becomes a ViewState as it does today, but there is no session to keep it in, so the following initData shows the dashes, also as today. A second initData call, even with identical arguments, starts a new session and resets the header. AddEditLineupFragment is built on this view model and probably calls initData itself, so the signature of that function and its reset stay as they are. The cast of the payload to String also remains, and it still runs before anything is stored.

One consequence is deliberate. If the lineup has changed elsewhere by the time of the refresh, the header shows the previous label until the next event. I consider that better than dashes, because the rebuilt pages probably publish a new label once they have loaded. The label is written on whatever thread publishes the bus event, and I assume that this is the main thread; that still has to be checked.

Since the two pages now read from the session, I move their construction into a small helper, buildPage. The two Bundles are identical today and only the titles differ, R.string.available and R.string.lineup. Writing the session access out twice would double the places where a later change could go wrong. The keys EXTRA_ID, EXTRA_DATA and EXTRA_FROM_STARTING_LINEUP stay exactly the same, as does the order of the pages in the list. The comments that describe stored fields and the -1 default become false, so they have to be rewritten together with the code.

A test should pin down four things. After initData, an update event and a refresh, the last ViewState carries the label from the event. After initData and a refresh without any event, it carries the dashes. After an event and then a second initData, it carries the dashes again. Finally, a refresh on a new view model leaves both pagerLiveData and viewStateLiveData without a value, and a later initData still delivers its pages normally. The first and last of these fail under the present lines, while the middle two guard behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
- * Builds the data for a two-page lineup screen and keeps its header label current. initData stores
- * the id, side and flag, then fires initPublisher; the init stream emits a PagerData of two pages,
- * each with those values in a Bundle, followed by a ViewState with dash placeholders. Bus events
- * of type UPDATE_EDIT_LINEUP replace the label, and every other bus event becomes a NoOp.
+ * Builds the data for a two-page lineup screen and keeps its header label current. initData starts
+ * a session from the id, side and flag, then fires initPublisher; the init stream emits a PagerData
+ * of two pages, each with those values in a Bundle, followed by a ViewState with the session's
+ * label, or dash placeholders while it has none. Without a session it emits a NoOp. Bus events of
+ * type UPDATE_EDIT_LINEUP replace the label, which the session keeps for the next refresh, and
+ * every other bus event becomes a NoOp.
  * onSubscribe sends each item to the matching LiveData.
  */
 package de.fennotix.matches.add_edit_lineup
@@ -25,37 +27,28 @@
 
     val initPublisher = PublishSubject.create<Unit>()
     /**
-     * Stays -1 until initData runs; onRefresh resends the stored values, so a refresh before
-     * initData builds pages from -1 and an empty string.
+     * Null until initData runs; a refresh before that has nothing to rebuild and emits a NoOp.
      */
-    private var id: Long = -1
-    private var homeOrAway: String = ""
-    private var fromLineup: Boolean = false
+    private var session: LineupSession? = null
 
     val pagerLiveData: MutableLiveData<PagerData> = MutableLiveData()
     var viewStateLiveData: MutableLiveData<ViewState> = MutableLiveData()
 
     override fun onRefresh() {
-        initData(id, homeOrAway, fromLineup)
+        // Keeps the current session, so the label shown before the refresh survives it.
+        initPublisher.onNext()
     }
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
-        // The map reads the fields when each emission arrives, so every init or refresh builds new
+        // The map reads the session when each emission arrives, so every init or refresh builds new
         // Bundles from the current values.
         val initObservable = initPublisher.map<Data> {
+            val current = session ?: return@map NoOp()
             DataList().also { dl: DataList ->
-                val listOfWrappers = arrayListOf<PagerWrapper>().also {
-                    it.add(PagerWrapper(Bundle().apply {
-                        putLong("EXTRA_ID", id)
-                        putString("EXTRA_DATA", homeOrAway)
-                        putBoolean("EXTRA_FROM_STARTING_LINEUP", fromLineup)
-                    }, resources.getString(R.string.available)))
-                    it.add(PagerWrapper(Bundle().apply {
-                        putLong("EXTRA_ID", id)
-                        putString("EXTRA_DATA", homeOrAway)
-                        putBoolean("EXTRA_FROM_STARTING_LINEUP", fromLineup)
-                    }, resources.getString(R.string.lineup)))
-                }
+                val listOfWrappers = arrayListOf<PagerWrapper>(
+                    buildPage(current, R.string.available),
+                    buildPage(current, R.string.lineup)
+                )
                 // right-to-left layouts show the pages reversed and preselect the last one
                 dl.add(
                     PagerData(
@@ -64,10 +57,10 @@
                     )
                 )
                 // The first label fills both placeholders of starting_lineup_holder with the dash
-                // string until a bus update replaces it.
+                // string; once a bus update has replaced it, a refresh emits that label again.
                 dl.add(
                     ViewState(
-                        resources.getString(
+                        current.label ?: resources.getString(
                             R.string.starting_lineup_holder,
                             resources.getString(R.string.dash),
                             resources.getString(R.string.dash)
@@ -83,7 +76,10 @@
                 RxBus.UPDATE_EDIT_LINEUP -> {
                     // The payload is cast to String, so an UPDATE_EDIT_LINEUP event carrying
                     // anything else throws inside the stream.
-                    ViewState(it.second as String)
+                    val label = it.second as String
+                    // An event that arrives before initData is shown but has no session to stay in.
+                    session?.label = label
+                    ViewState(label)
                 }
                 else -> NoOp()
             }
@@ -104,11 +100,9 @@
     }
 
     fun initData(id: Long, homeOrAway: String, fromLineup: Boolean) {
-        this.id = id
-        this.homeOrAway = homeOrAway
-        this.fromLineup = fromLineup
-        // The fields are assigned before onNext because the init stream reads them while mapping
-        // this emission.
+        // A new session starts without a label, so the header goes back to the dashes. It is
+        // assigned before onNext because the init stream reads it while mapping this emission.
+        session = LineupSession(id, homeOrAway, fromLineup)
         initPublisher.onNext()
     }
 
@@ -116,4 +110,29 @@
         // Changes only the PagerData already emitted; if none exists yet, the call does nothing.
         pagerLiveData.value?.isInitialized = isInitialized
     }
+
+    /**
+     * Builds one page of the pager. Both pages carry the same session values and differ only in
+     * their title.
+     */
+    private fun buildPage(session: LineupSession, titleRes: Int): PagerWrapper {
+        val extras = Bundle().apply {
+            putLong("EXTRA_ID", session.id)
+            putString("EXTRA_DATA", session.homeOrAway)
+            putBoolean("EXTRA_FROM_STARTING_LINEUP", session.fromLineup)
+        }
+        return PagerWrapper(extras, resources.getString(titleRes))
+    }
+
+    /**
+     * The values of one initData call together with the label received since then.
+     */
+    private class LineupSession(
+        val id: Long,
+        val homeOrAway: String,
+        val fromLineup: Boolean
+    ) {
+        // null until the first UPDATE_EDIT_LINEUP event of this session
+        var label: String? = null
+    }
 }
